The editor context answers questions about the window from whatever thread asks. Tools that work in the background therefore read the selection, the current view, the open document and the active tab while the user is still typing and clicking. One answer can mix two moments, such as text offsets from before a keystroke and line numbers from after it. Every answer drawn from state that changes as the user works should describe one single moment of the window, whichever thread asks. Results, exceptions and behaviour for callers already on the event thread must stay the same.

The context is a thin adapter over a Swing window. Its getters read fields such as editor.currentTab, the document repository, the navigation tree and the active editor directly, on whatever thread makes the call. For a caller on the event dispatch thread that is fine, because nothing else can touch those components meanwhile. For any other caller it breaks the Swing rule that component state belongs to the event thread.

That second kind of caller is real. ModelTools wraps its setTemplate call in runOnEventThread, which only makes sense if the tool code itself probably runs somewhere else. The same class asks for the document, the template document, the file name and the serialized model, and those calls go straight through. So the mutation is protected by its caller and the reads are not.

The worst cases are the getters that make several reads for one answer. The text selection takes the start offset, the end offset and the selected text, and only then asks for the line of each offset. Those are separate calls on a live text component, and a keystroke can land between any two of them. The canvas selection has the same shape: a loop that checks canvas.elements.count on each pass, then isSelected(i), then getElementObject(i).

Take a text pane holding three lines, "ab", "cd" and "ef", with "ef" selected, so the offsets are 6 and 8. Undisturbed, the present code reports line 3 column 1 to line 3 column 3. If the user deletes the last line and its line break after the offsets are read, only five characters remain and getLineOfOffset is asked about offset 6. Whether that call throws or clamps still has to be checked, but either outcome is wrong. With all the reads inside one event, the answer is either 3:1 to 3:3 with "ef", or whatever selection exists after the deletion.

The canvas case is quieter and so worse. Say there are three slots and slot 0 is selected. The loop passes slot 0 and collects it, then the user clicks the element in slot 2, which deselects slot 0. The loop reaches slot 2, finds it selected and collects that too. The caller receives two elements, a selection that never existed on screen. Run as one event, the loop gives the element of slot 0 or the element of slot 2, never both.

The cure belongs in this class and not in each caller. I could ask callers to wrap their reads, as ModelTools does for setTemplate, but then every new tool has to remember it, and the interface gives no hint that it matters. A lock is no better, because Swing does not take my lock when it handles a keystroke. Only the event queue serialises against user input, so the reads have to go through it.

I therefore want one private helper, onEventThread, that takes a Supplier. When the caller is already on the event thread it runs the supplier directly, so those callers see the same order of work as today and cannot wait for themselves. This also covers setTemplate when ModelTools has already moved to the event thread. Otherwise the helper queues the work and waits for its result.

SwingUtilities.invokeAndWait is the obvious tool, but its treatment of interruption does not suit me. If the waiting thread is interrupted, it throws while the queued work still runs later. None of these getters declares or documents such a failure, and for setTemplate the caller could not tell whether the removal is going to happen. I use a FutureTask handed to invokeLater instead, and keep waiting on that same task when an interrupt arrives. The work is queued once and runs once, and the interrupt flag is restored before the helper returns or throws.

Exceptions need care as well. A FutureTask wraps a failure in an ExecutionException, and a caller that meets a particular runtime exception today should go on meeting that one. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. A Supplier cannot declare anything checked, so the final IllegalStateException is only there for a checked exception thrown without declaration.

Not everything should move. Parsing a string into a document works on text the caller passes in, and a large model could hold up the window for the whole parse, so that stays on the calling thread and its comment now says so. Serializing goes the other way: the document handed in may well be the live one from getDocument, and walking it while the user edits is the very race I am closing. The price is that the window pauses while the text is produced, which I accept for a consistent result.

getEngine sits in between. The selected connection is window state, so that one lookup goes through the helper. The null check with its IllegalStateException stays where it is, and so does everything after it, including storing engine and engineConnection. Replacing an engine may involve waiting on a disconnect, and that should not happen on the event thread on behalf of a background caller. Two background threads asking for an engine at once are no better coordinated than before; that is a separate question.

There is one new obligation. A background caller now waits for the event thread, so if the event thread is itself blocked waiting for that caller, both stop. Code that runs background work and blocks the window on its result would be affected, and the callers of getEngine, such as TestGenerator and EngineSession, still have to be checked for that pattern. I state the rule in the header comment, because it is the one thing a user of this class has to know. Modal dialogs are no obstacle, since they keep dispatching events.

The getters also return references, and the helper does not change that. getDocument still hands out the live document, so a caller who walks it on another thread afterwards is as exposed as before. getTemplateDocument is the better choice for that: the clone is made in one event, so it is a coherent copy. getSelection returns a fresh list, which stays as it was collected even when the canvas moves on.

A test should pin down four things. Called from a worker thread, the suppliers run where SwingUtilities.isEventDispatchThread() is true; called from the event thread, they run directly without deadlock. A RuntimeException thrown by the window during a read reaches a worker as the same object. A worker whose interrupt flag is already set still gets its answer and still has the flag set afterwards. Finally, with an event that changes the selection queued alongside repeated getSelection calls from a worker, every returned list matches the state before or the state after that event.

@@ -1,7 +1,10 @@
 /*
  * Adapter that answers EditorContextInterface queries by reading MainWindow's fields: the document
  * repository, its tabs, the navigation tree, the active canvas and the text editor. Each getter
- * delegates to the window and reflects the window's state at the moment of the call. The only
+ * delegates to the window. State that changes while the user works is read on the event dispatch
+ * thread, as one event, so an answer describes a single moment of the window whichever thread asks.
+ * A caller on another thread waits for that event, and so must not be something that the event
+ * dispatch thread is itself waiting for. The only
  * state this class keeps is a lazily created Engine, which is tied to the connection selected in
  * the editor and is recreated when that selection changes.
  */
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Exposes the editor's document, views, selection and engine to EditorContextInterface callers.
@@ -39,22 +47,26 @@
 
 	@Override
 	public final Document getDocument() {
-		return editor.repository.getDocumentRepository().get();
+		return onEventThread(() -> editor.repository.getDocumentRepository().get());
 	}
 
 	@Override
 	public final void setTemplate(AbstractTemplate t) {
-		editor.editorTab.removeTemplate(t);
+		onEventThread(() -> {
+			editor.editorTab.removeTemplate(t);
+			return null;
+		});
 	}
 
 	@Override
 	public final Document getTemplateDocument() {
-		return editor.getDocumentClone();
+		return onEventThread(() -> editor.getDocumentClone());
 	}
 
 	/**
 	 * Returns null unless the text is recognised as TALVITEC XML. The text is parsed as UTF-8, and
-	 * problems go to the editor's problems holder.
+	 * problems go to the editor's problems holder. Parsing stays on the calling thread: it works on
+	 * the text passed in, and a large model would hold up the window.
 	 */
 	@Override
 	public final Document getDocument(String s) {
@@ -67,17 +79,18 @@
 
 	@Override
 	public final String serialize(Document doc) {
-		return editor.loadModel(doc);
+		// The document may be the one being edited, so it is not walked while the user changes it.
+		return onEventThread(() -> editor.loadModel(doc));
 	}
 
 	@Override
 	public final String getFileName() {
-		return editor.getModelXml();
+		return onEventThread(() -> editor.getModelXml());
 	}
 
 	@Override
 	public final ZoomablePanel getCommandManager() {
-		return editor.currentTab;
+		return onEventThread(() -> editor.currentTab);
 	}
 
 	@Override
@@ -99,14 +112,21 @@
 	public final Element getCurrentView() {
 		// Returns the navigation tree's last selected node only if it is an Element; any other
 		// kind of node gives null.
-		Object o = editor.editorTab.navigationTreeView.getLastSelectedPathComponent();
-		if (o instanceof Element)
-			return (Element) o;
-		return null;
+		return onEventThread(() -> {
+			Object o = editor.editorTab.navigationTreeView.getLastSelectedPathComponent();
+			return o instanceof Element ? (Element) o : null;
+		});
 	}
 
 	@Override
 	public final List<Element> getSelection() {
+		return onEventThread(this::readCanvasSelection);
+	}
+
+	/**
+	 * Collects the selected elements of the active canvas. Must run on the event dispatch thread.
+	 */
+	private List<Element> readCanvasSelection() {
 		EditorPanel2 p = editor.editorTab.getActiveEditor();
 		// With no active editor panel or no canvas, the result is an empty list rather than null.
 		EditorCanvas canvas = p == null ? null : p.canvas;
@@ -115,7 +135,8 @@
 		}
 		List<Element> sel = new ArrayList<Element>();
 		// Walks the canvas slots by index and collects the selected element objects, in index
-		// order, into a new list.
+		// order, into a new list. Neither the slots nor the selection can change under the loop,
+		// because user input is handled on this same thread.
 		for (int i = 0; i < canvas.elements.count; i++) {
 			if (canvas.isSelected(i)) {
 				sel.add((Element) canvas.getElementObject(i));
@@ -126,6 +147,14 @@
 
 	@Override
 	public final SelectionInfo getProperty(Property property) {
+		return onEventThread(() -> readTextSelection(property));
+	}
+
+	/**
+	 * Describes the text editor's selection within the given property. Must run on the event
+	 * dispatch thread.
+	 */
+	private SelectionInfo readTextSelection(Property property) {
 		ProcessTemplateEditor ed = editor.editorTab;
 		EditorPanel txt = ed.textEditorActive ? ed.textEditorPane : null;
 		// A selection is reported only when the text editor is active and shows this exact
@@ -136,6 +165,8 @@
 		int start = txt.getSelectionStart();
 		int end = txt.getSelectionEnd();
 		String selection = txt.getSelectedText();
+		// The line lookups are valid only for the text the offsets were taken from. No typing can
+		// come in between, as all of these reads belong to one event.
 		int minLine = txt.getLineOfOffset(start);
 		int maxLine = txt.getLineOfOffset(end);
 		SelectionInfo ret = new SelectionInfo(selection == null ? "" : selection,
@@ -147,7 +178,9 @@
 	@Override
 	public final EngineInterface getEngine() {
 		// Throws IllegalStateException when the editor has no selected connection.
-		Connection c = editor.engine.getConnection();
+		// Only this lookup goes to the event dispatch thread. Replacing the engine stays on the
+		// calling thread, since a disconnect may take a while.
+		Connection c = onEventThread(() -> editor.engine.getConnection());
 		if (c == null) {
 			throw new IllegalStateException("No engine connection is selected.");
 		}
@@ -172,4 +205,42 @@
 			return engine;
 		}
 	}
+
+	/**
+	 * Runs the given access to the window on the event dispatch thread and returns its result. On
+	 * that thread the access runs directly; any other thread queues it and waits until it is done.
+	 * An unchecked exception thrown by the access reaches the caller unchanged.
+	 */
+	private static <T> T onEventThread(Supplier<T> access) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return access.get();
+		}
+		FutureTask<T> task = new FutureTask<T>(access::get);
+		SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The queued access runs in any case, so its outcome is still awaited. The
+					// interrupt is handed on to the caller below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
